The progress history DAO spells out the same things several times. The one-off read and the LiveData read each carry their own copy of the SELECT on goals_progress_history and bind the goal id separately, and the null-or-string choice is written out again for the delete and twice for inserted rows. If one copy changes and another is missed, the two reads can disagree about the same goal. The history query and the rule for binding nullable text should each be stated once. Results, ordering, null handling and the DAO's public methods must stay as they are.

The two reads, getProgressHistory and getProgressHistoryLiveData, open with the same eight lines. Each declares the same SELECT with its filter on goal_id and its ORDER BY date, acquires a RoomSQLiteQuery with room for one argument, sets an index variable to 1, and then chooses between bindNull and bindString. Nothing ties the two copies together, so a new sort order or an extra filter typed into one of them would compile happily and leave the observed list different from the one-off list for the same goal.

The null-or-string branch repeats further than that. The insertion adapter's bind has it for the goal id and again for the date, and deleteForGoal has it for its argument. That makes five copies of one rule: a null becomes SQL NULL, anything else is bound as text. Each copy has to keep the index and the value matched in both branches, and a slip in the rarely taken null branch would be easy to overlook.

I want two small private helpers. One binds a nullable string at a given index, and the other acquires the history query for a goal and hands it back with the id already bound. The second uses the first, so the rule exists in one place and the SELECT exists in one place. Both can be static, since neither touches the database field, and that also keeps the binding helper easy to call from the anonymous adapter created in the constructor.

The binding helper needs a parameter type that fits both kinds of target. The adapter and the delete hold a SupportSQLiteStatement, while the reads hold a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so one method serves all five places at the cost of one import. Two overloads would work as well, but they would put back the very duplication I am trying to remove.

A shared constant for the SQL text is the smaller alternative. It would stop the wording from drifting, but the acquire call, the argument count and the binding would still be repeated in both reads. The argument count has to agree with the number of placeholders in the SQL, so I would rather keep those lines next to each other. I also considered merging the reads completely, but their ownership differs: the one-off read releases its query in a finally block, while the LiveData read keeps the bound statement for later runs and releases it in finalize. A helper that stops at returning the bound query leaves each caller in charge of that, and its comment should say that the caller must release it.

Take getProgressHistory("g1"). Today it acquires the query with one argument slot and calls bindString(1, "g1"). With the helpers, the same SQL is acquired with the same count and the same bindString(1, "g1") runs before the method goes on to assertNotSuspendingTransaction. With a null goal id, today's code calls bindNull(1), and the new path does exactly that too. Comparing goal_id with NULL by = is never true in SQL, so that read still matches no rows. I am not switching it to IS, because that would change results.

For an inserted entry with goal id "g1", a null date and amount 2.5, the adapter today issues bindString(1, "g1"), bindNull(2) and bindDouble(3, 2.5). The new lines issue the same three calls in the same order. The one small difference is that getGoalId and getDate are each called once per row instead of twice when the value is present. For getters on an entity that should not matter, and it means the value tested is the value bound.

In deleteForGoal the order matters a little: the id has to be bound before the transaction opens, as the comment there says. Replacing the branch with a single call in the same spot keeps that true. The index variable goes away, since there is only ever one placeholder and a literal 1 reads more clearly.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those members is involved. The comment above the row mapper speaks of date order for both queries; with a single query text it is more accurate to say both reads, so I will adjust that wording along with the rest.

A test on an in-memory database should pin the behaviour down. Insert entries for two goals out of date order, then check that the one-off read and the observed LiveData both return only the requested goal's entries, sorted by date. Reading with a null id should give an empty list, and deleting one goal should leave the other goal's rows untouched. A null date is worth checking too, if the table permits one; whether that column accepts NULL still has to be checked against the schema.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -45,16 +46,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GoalProgressHistoryEntity value) {
-        if (value.getGoalId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getGoalId());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDate());
-        }
+        __bindNullableString(stmt, 1, value.getGoalId());
+        __bindNullableString(stmt, 2, value.getDate());
         stmt.bindDouble(3, value.getAmount());
       }
     };
@@ -88,12 +81,7 @@
   public void deleteForGoal(final String goalId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForGoal.acquire();
-    int _argIndex = 1;
-    if (goalId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, goalId);
-    }
+    __bindNullableString(_stmt, 1, goalId);
     // The goal id is bound before the transaction opens. The finally block ends the transaction
     // and then returns the statement for reuse, even when the delete throws.
     __db.beginTransaction();
@@ -108,14 +96,7 @@
 
   @Override
   public List<GoalProgressHistoryEntity> getProgressHistory(final String goalId) {
-    final String _sql = "SELECT * FROM goals_progress_history WHERE goal_id = ? ORDER BY date";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (goalId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, goalId);
-    }
+    final RoomSQLiteQuery _statement = __acquireHistoryQuery(goalId);
     __db.assertNotSuspendingTransaction();
     // Both the cursor and the query are released in finally, so a failure while mapping rows still
     // frees them.
@@ -130,14 +111,7 @@
 
   @Override
   public LiveData<List<GoalProgressHistoryEntity>> getProgressHistoryLiveData(final String goalId) {
-    final String _sql = "SELECT * FROM goals_progress_history WHERE goal_id = ? ORDER BY date";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (goalId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, goalId);
-    }
+    final RoomSQLiteQuery _statement = __acquireHistoryQuery(goalId);
     // Watches goals_progress_history with inTransaction false. Each recomputation runs call(),
     // which queries again and closes only its own cursor. The bound statement is needed by every
     // later run, so it is released in finalize instead.
@@ -159,8 +133,27 @@
     });
   }
 
+  // Acquires the date-ordered history query shared by both reads, with the goal id already bound.
+  // The caller owns the returned query and must release it.
+  private static RoomSQLiteQuery __acquireHistoryQuery(final String goalId) {
+    final String _sql = "SELECT * FROM goals_progress_history WHERE goal_id = ? ORDER BY date";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindNullableString(_statement, 1, goalId);
+    return _statement;
+  }
+
+  // Binds a string to the given placeholder, with null becoming SQL NULL. Accepts both compiled
+  // statements and queries.
+  private static void __bindNullableString(final SupportSQLiteProgram _program, final int _index, final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
+    }
+  }
+
   // Looks up the three column indices once and throws if any is missing, then builds one entity
-  // per row in cursor order, which is date order for both queries. A query with no rows gives an
+  // per row in cursor order, which is date order for both reads. A query with no rows gives an
   // empty list.
   private List<GoalProgressHistoryEntity> __readList(final Cursor _cursor) {
     final int _cursorIndexOfGoalId = CursorUtil.getColumnIndexOrThrow(_cursor, "goal_id");
